The mask grid's adapter remembers how many masks there were when it was built and keeps reporting that number. If the mask list is later refreshed and shrinks, the grid asks for rows that no longer exist and crashes. If it grows, the new masks never appear. The grid should always show exactly the masks the list currently holds, without having to build a new adapter.

Today the first constructor stores `maskList.size()` in `mMaskListCnt` alongside the list reference, and `getCount` simply returns that stored number. The adapter still keeps the caller's list object, though, and `getView` reads `mMaskList.get(position)` live. The count and the data can therefore drift apart. The grid screen builds the adapter from its `m_aMaskList` field, which is the kind of list that probably gets reloaded in place when masks are fetched again. In that case the grid keeps being told the old size.

Two examples show the effect. Suppose the adapter is built over 5 masks, and the caller then clears the list, adds 3 and calls `notifyDataSetChanged`. The grid still receives 5 from `getCount`, so it binds positions 3 and 4, and `mMaskList.get(3)` throws IndexOutOfBoundsException. If the list instead grows to 8, `getCount` stays at 5 and the last three masks are never shown. After the fix, `getCount` reports 3 in the first case and 8 in the second, so every bound position exists.

The constructor comment even says that a changed list needs a new adapter. That is a workaround, not a design. It throws away scroll position and recycled rows, and the adapter's own reliance on the live list in `getView` already assumes the reference stays meaningful. I could add a method that replaces the list and resets the count. However, that would leave the same trap for anyone who mutates the list they handed in, and it would push a new call onto the grid screen. Reading the size from the list each time `getCount` is called is the smallest change, and it makes count and data agree by construction.

I keep the `mMaskListCnt` field because it is package-visible and something may read it. I refresh it inside `getCount` so that it still matches what the adapter last reported. The second constructor leaves `mMaskList` null, and the new `getCount` returns 0 in that case, which is the same as today, so its comment stays true. The first constructor still calls `maskList.size()` up front, so passing null there fails exactly as before. I rewrite that constructor's comment, because its claim that the count is a snapshot becomes false. Callers still need to call `notifyDataSetChanged` on the UI thread after changing the list, as with any adapter. The size is now always current, but the grid only re-queries when it is told to.

A test should build the adapter over a list of 5, remove two entries and check that `getCount` returns 3 and that binding every position up to that count succeeds. It should then append entries and check that the count follows. A third case should build the adapter with only a context and confirm that `getCount` is still 0.

@@ -40,8 +40,8 @@
     {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // The count is a snapshot, so getCount keeps returning it even if the list changes later;
-        // a changed list needs a new adapter.
+        // getCount reads the size from the list itself on every call, so masks added to or
+        // removed from this list show up after notifyDataSetChanged without a new adapter.
         mMaskListCnt = maskList.size();
         mMaskList = maskList;
     }
@@ -67,6 +67,17 @@
      *******************************************************************************/
     public int getCount() 
     {
+        // The size is taken from the list on every call, so the grid never asks for a position
+        // the list no longer holds and never hides masks appended after construction.
+        // mMaskListCnt is kept in step with what was last reported.
+        if (mMaskList == null)
+        {
+            mMaskListCnt = 0;
+        }
+        else
+        {
+            mMaskListCnt = mMaskList.size();
+        }
         return mMaskListCnt;
     }
 
